Cancelling "do not generate voucher" on a large selection of bills can fail. Both the status re-read and the delete from the "_dapn" table put every selected bill id into a single "in (...)" list. A selection of a few thousand bills produces a statement that some databases reject; Oracle, for one, refuses more than 1000 expressions in one list. The whole operation then rolls back. The operation should work for any selection size, with the same result as today: the same "_dapn" rows are removed and the same "audit" rows are written. It should also stay atomic.

When the operation runs, executeOperate collects one id per selected bill into sorceIds and hands that list to changeParams. changeParams joins all of them with commas into a single `fid in (...)` query that also keeps only rows with `fbillstatus >= 'C'`. Back in executeOperate, the same full list is joined again into `delete from %s_dapn where fsourcebillid in (%s)`. Both statements therefore grow linearly with the selection, and there is no upper bound on how many literals end up inside one IN list.

That is the defect. Some databases put a hard cap on IN-list length, and Oracle's is 1000 expressions. Other engines cap total statement size or the number of parameters. Someone who selects 2500 bills in a list view and runs "cancel no-gen" gets a SELECT with 2500 ids. That query fails before anything is written, and the operation aborts. If the SELECT happened to pass, the DELETE with the same 2500 ids would fail inside the transaction. Either way the user cannot finish the operation on a large selection and has to split it by hand. Nothing about the bills themselves is wrong, only the shape of the SQL.

The fix is to split the ids into consecutive groups of bounded size. Each query and each delete then runs per group. I want one small private helper that does the split, so the two call sites cannot diverge on group size or ordering. It walks the list with `subList` in steps of a class constant and copies each slice into its own ArrayList, so later changes to the source list cannot affect a group. I set the constant to 1000. That is the largest IN list Oracle accepts, and it keeps the number of round trips low for ordinary selections.

I considered switching to a parameterised IN list with `?` placeholders instead. That does not solve the problem, because the limit applies to the number of list elements however they are supplied. Some drivers also cap the number of bind parameters per statement. Another option is to stage the ids in a temporary table and join against it. That needs DDL or a shared scratch table and is heavy for an operation like this. Grouping keeps the SQL text, the quoting style and the DB calls already used here. It only repeats them.

In changeParams, the loop over groups wraps the existing query and dataset iteration. Each group gets its own try-with-resources DataSet, so every dataset is closed before the next query is opened. The lookup `insertparams.get(sourceBillid)` stays as it is. The result list is pre-sized to `params.size()` rather than 16, since it can never hold more rows than there are ids. The string comparison `fbillstatus >= 'C'` stays unchanged, so a bill with status 'A' or 'B' is still filtered out exactly as before. The javadoc gains a sentence saying the ids are read in groups and that the rows come back grouped in the ids' order.

In executeOperate, the single delete string becomes a list of delete statements, one per group. They are built before the transaction opens. Inside the `TX.required()` block I run each delete in turn and then the existing batch insert, still guarded by `insertList.size() > 0`. Keeping all deletes and the insert in the one transaction is important. If the third delete or the insert fails, the earlier deletes must be undone too, or a bill would lose its "_dapn" mark without getting its "_dapw" row. The comment above the try block says the delete is undone by a failing insert. It has to become plural, because there are now several deletes and all of them are covered. The comment about skipping the insert also changes from "the delete still runs" to "the deletes still run".

The insert itself needs no grouping. It uses placeholders, and `DB.executeBatch` takes a list of parameter arrays rather than one growing statement, so its size is not bounded by the IN-list limit. The local `joinids` in executeOperate moves into the grouping loop, because it now describes one group rather than the whole selection. The shared `string` format variable is still reassigned for the insert afterwards.

For a concrete example, take 2500 selected bills where every bill is at status 'C'. Today changeParams issues one SELECT with 2500 ids. executeOperate would then issue one DELETE with 2500 ids followed by a batch insert of 2500 rows, and on Oracle the SELECT is rejected. With the grouping, the helper yields groups of 1000, 1000 and 500 ids. changeParams runs three SELECTs and collects 2500 insert rows. Inside the transaction three DELETEs run, followed by the batch insert of 2500 rows. The rows touched are the same, and every statement stays within the limit.

For a small selection, for example ids 11 with status 'A' and 12 with status 'C', there is a single group. The SELECT text is character for character what it is today, `fid in (11,12)`, and returns only 12's row. One DELETE with `fsourcebillid in (11,12)` runs, then one insert for 12. Small selections behave exactly as before, which is the common case and should carry no risk.

There is one edge that changes slightly. With an empty id list, the present code would build `in ()` and fail with a syntax error. With the helper, an empty list produces no groups. No SELECT and no DELETE run, insertList is empty, and the transaction commits having done nothing. An empty selection probably never reaches executeOperate, but if it does, finishing quietly is the better outcome. A selection of exactly 1000 ids gives one group, and 1001 gives groups of 1000 and 1. The loop bound `from < ids.size()` with `Math.min(from + IN_BATCH_SIZE, ids.size())` handles both without an empty trailing group.

The validator passes the full pkIds list to `DapVoucherUtil.getBuildedBill` and `DapVoucherUtil.getNogenVch`. Those helpers live elsewhere and may build IN lists of their own. Whether they already group their ids still has to be checked, but that belongs to those helpers. This change stays with the SQL this class builds itself. The header comment describing the class gains a sentence on the bounded IN lists, since the one-statement-per-operation picture it paints would otherwise be misleading.

A test should select more than 1000 bills, say 2500 with mixed statuses. It should check that every "_dapn" row for those bills is gone and that exactly the 'C'-or-later bills have one "audit" row in "_dapw". It should also force a failure in the insert and confirm that no "_dapn" row was deleted, which proves the multi-delete transaction still rolls back as a unit. Boundary cases at 1000 and 1001 ids, plus the two-bill case above, round it out.

@@ -3,8 +3,10 @@
  * bills that already have a built voucher or that carry no such mark. executeOperate then checks
  * that the bill type's black table exists. It deletes the selected bills' rows from the
  * "<alias>_dapn" table and inserts one "audit" row per eligible bill into "<alias>_dapw", both in
- * one transaction. The route and table alias are cached in fields by addDefaultValidator, so that
- * step must run before executeOperate on the same instance.
+ * one transaction. Every "in (...)" list it builds holds at most IN_BATCH_SIZE bill ids, so a
+ * large selection is read and deleted in several statements instead of one oversized statement
+ * that the database may reject. The route and table alias are cached in fields by
+ * addDefaultValidator, so that step must run before executeOperate on the same instance.
  */
 package kd.bos.ext.fi.ai.operation;
 
@@ -49,6 +51,12 @@
     private DBRoute route;
 
     private String tableName;
+
+    /**
+     * Largest number of bill ids placed in one "in (...)" list. Some databases refuse longer
+     * lists (Oracle accepts at most 1000 expressions), so larger selections are split into groups.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
 
     @Override
     protected void preparePropertys(List<String> fieldKeys) {
@@ -96,20 +104,38 @@
      * Re-reads the bills' status from the bill table and returns only the prepared insert rows for
      * bills whose fbillstatus is at least 'C'. It looks each row up by bill id in insertparams.
      * For example, ids 11 (status 'A') and 12 (status 'C') give a list holding only 12's row.
+     * The ids are queried in groups of at most IN_BATCH_SIZE, one query per group, so the rows
+     * come back grouped in the order of params; an empty params list runs no query at all.
      */
     private List<Object[]> changeParams(Map<Long, Object[]> insertparams, List<Long> params, DBRoute route, String tableName) {
-        List<Object[]> returnList = new ArrayList<>(16);
-        String joinids = StringUtils.join(params.toArray(), ',');
-        // fbillstatus is compared as a string, so 'C' and any later letter pass and 'A' or 'B' do
-        // not.
-        String sql = "SELECT fid  from " + tableName + " where fid in (" + joinids + ") and fbillstatus >= 'C';";
-        try (DataSet dataSet = DB.queryDataSet(BackNoGenVoucherService.class.getName(), route, sql);) {
-            for (Row row : dataSet) {
-                long sourceBillid = row.getLong("fid");
-                returnList.add(insertparams.get(sourceBillid));
+        List<Object[]> returnList = new ArrayList<>(params.size());
+        for (List<Long> group : splitIds(params)) {
+            String joinids = StringUtils.join(group.toArray(), ',');
+            // fbillstatus is compared as a string, so 'C' and any later letter pass and 'A' or 'B'
+            // do not.
+            String sql = "SELECT fid  from " + tableName + " where fid in (" + joinids + ") and fbillstatus >= 'C';";
+            try (DataSet dataSet = DB.queryDataSet(BackNoGenVoucherService.class.getName(), route, sql);) {
+                for (Row row : dataSet) {
+                    long sourceBillid = row.getLong("fid");
+                    returnList.add(insertparams.get(sourceBillid));
+                }
             }
         }
         return returnList;
+    }
+
+    /**
+     * Splits the bill ids into consecutive groups of at most IN_BATCH_SIZE ids, keeping their
+     * order, so that no "in (...)" list built from one group exceeds the database limit. For
+     * example, 2500 ids give groups of 1000, 1000 and 500; an empty list gives no group.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> groups = new ArrayList<>(ids.size() / IN_BATCH_SIZE + 1);
+        for (int from = 0; from < ids.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, ids.size());
+            groups.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return groups;
     }
 
     @Override
@@ -166,18 +192,23 @@
         // insertList can be shorter than sorceIds, because bills below status 'C' get no insert
         // row.
         List<Object[]> insertList = changeParams(insertparams, sorceIds, route, tableName);
-        String joinids = StringUtils.join(sorceIds.toArray(), ',');
-        //sql-dapn
+        //sql-dapn, one delete per group of at most IN_BATCH_SIZE ids
         String string = " delete from %s_dapn where fsourcebillid in (%s)";
-        String deletesql = String.format(string, tableName, joinids);
+        List<String> deletesqls = new ArrayList<>(sorceIds.size() / IN_BATCH_SIZE + 1);
+        for (List<Long> group : splitIds(sorceIds)) {
+            String joinids = StringUtils.join(group.toArray(), ',');
+            deletesqls.add(String.format(string, tableName, joinids));
+        }
         //sql-dapw
         string = "insert into %s_dapw (fid,fsourcebillid,forgid,fcreatetime,fbilltype, foper) values (?,?,?,?,?,'audit')";
         String insertsql = String.format(string, tableName);
-        // The delete and the batch insert share one required transaction, so a failing insert also
-        // undoes the delete.
+        // The deletes and the batch insert share one required transaction, so a failing delete or
+        // insert also undoes every delete that ran before it.
         try (TXHandle txHandle = TX.required();) {
-            DB.execute(route, deletesql);
-            // The batch insert is skipped when no bill reached status 'C'; the delete still runs.
+            for (String deletesql : deletesqls) {
+                DB.execute(route, deletesql);
+            }
+            // The batch insert is skipped when no bill reached status 'C'; the deletes still run.
             if (insertList.size() > 0) {
                 DB.executeBatch(route, insertsql, insertList);
             }
